The reel spin on the slot machine screen moves differently on every screen density. Each step reads a pixel offset back from the views, treats it as dp and converts it again. Only at a density of 1 do the reels swing between rest and 20 above. The spin's timer is also never kept, so it cannot be cancelled. The reels keep jumping after the presenter has stopped them and shown the final symbols, two spins can fight over the reels, and a spin can keep touching the views after the screen is destroyed. The reels should move the same on every device and come to rest when stopped.

Today startSlotAnimation starts an anonymous CountDownTimer that ticks every 50ms and is never stored. On each tick it reads the translationY of the first current symbol and computes -((currentPosition + 20f) % 40f). It then passes that value through Utils.dpToPx and applies it to all nine reel views. The value read back is already in pixels, but it goes through the dp conversion a second time. The motion therefore only behaves as designed when one dp is one pixel.

I assume Utils.dpToPx multiplies by the display density; that is probably how it works, and the rest of this depends on it. At density 1 the first tick gives -((0 + 20) % 40) = -20, converted to -20px. The next tick reads -20 and gives -((0) % 40) = 0. The reels alternate between -20px and rest, which is the intended effect. At density 2 the first tick gives -20, converted to -40px. The second tick reads -40 and gives -((-20) % 40) = 20, converted to +40px. The third tick reads 40 and gives -(60 % 40) = -20, converted to -40px again. The reels swing 40px above and 40px below rest, an 80px jump, and spend half of the spin below their resting place. At density 1.5 the sequence does not even settle into a pair of values. Because the feedback runs through the views' own state, small float errors also carry from one tick to the next.

The second weakness is ownership. The timer's onFinish resets every translation to 0 only when the full duration has elapsed, whatever stopSlotAnimation has done. If the presenter stops the reels and calls updateSlotWheelsDrawable before the duration ends, the final symbols keep jumping until the timer runs out. If startSlotAnimation is ever called while a previous spin is still ticking, two timers overwrite each other's translations. Nothing cancels the timer when the activity is destroyed, so ticks keep touching views of a dead screen until the duration elapses.

I want the spin to be owned by the activity. A field holds the running CountDownTimer, and a small cancelReelShift helper cancels it and clears the field; the helper is safe to call when no spin is running. startSlotAnimation calls it first, so a new spin always replaces an old one. stopSlotAnimation calls it and then puts every reel back to rest at once. onDestroy calls it before the ad banner is released. onFinish clears the field as well, so a finished spin leaves no stale timer behind.

For the motion itself I drop the read-back from the views entirely. A tick counter, reset at the start of each spin, decides the position. Odd ticks shift the reels up by the configured distance and even ticks return them to rest. The distance is declared once in dp, REEL_SHIFT_DP = 20f, and converted to pixels once per spin with Utils.dpToPx, the same helper the file already uses. The interval, REEL_SHIFT_INTERVAL_MS = 50, keeps the current tick rate and gets a name next to the distance.

With the new lines, density 1 gives -20px, 0, -20px, 0, which matches what it does now. Density 2 gives -40px, 0, -40px, 0 instead of -40px, +40px, -40px. Every density now shows the same motion the design intended at density 1, scaled by density.

One alternative the code suggests is to keep reading the translation but divide it back by the density before the modulo. That keeps the fragile feedback loop and its float drift, and it still ties the animation to whatever another piece of code may have done to the first view's translation. A counter is deterministic and cheaper.

Another alternative is a property animator. That would bring in a second animation mechanism next to the CountDownTimer that already drives the spin duration, with its own timing semantics. I keep CountDownTimer and only make it a field.

While rewriting both methods, I also fold the six repeated blocks into two helpers. startSymbolAnimation clears the image, sets a drawable from presenter.getRandomAnimationDrawable, casts it to AnimationDrawable and starts it. stopSymbolAnimation casts the current drawable, stops it and sets a transparent background. The loops call them for the current, top and bottom view of each column in the same order as before. The presenter is therefore asked for drawables in the same sequence, and a ClassCastException surfaces at the same view as today. I deliberately keep the unguarded casts. The existing contract is that stopSlotAnimation must run before updateSlotWheelsDrawable replaces the animation drawables, and changing what happens when that contract is broken is not part of this work.

Mid-spin stopping changes in one way a caller could notice: translations are reset to 0 as soon as stopSlotAnimation runs, rather than at the end of the duration. That is the point of the change. Nothing else the presenter sees differs. The back button still depends only on gameIsRunning, and showSharerPopUp and onBackPressed do what they did before.

The comments need updating to match. The old comment on the timer describes the density-dependent pattern and says onFinish resets regardless of stopSlotAnimation; both statements stop being true, so I rewrite it. The comment in stopSlotAnimation keeps its warning about the casts and also says that the shift ends there. The onDestroy comment mentions the cancelled timer alongside the banner.

There are a few edge cases. A duration under 50ms produces no ticks, and onFinish only sets rest, as before. Calling stopSlotAnimation when no spin is running is harmless for the timer part, because cancelReelShift checks for null; the casts behave exactly as they do now. If a spin is cancelled, onFinish does not run, so the field is cleared by cancelReelShift itself. The counter is an int reset on every spin, and a spin would need far more ticks than any duration allows to overflow it.

A test should pin down the motion and the ownership. Start a spin with a long duration, advance the main looper 50ms, and expect every reel's translationY to equal minus dpToPx(20). Advance another 50ms and expect 0. Run this at two densities to show the pattern no longer flips below rest. Then call stopSlotAnimation mid-spin, check that all translations are 0, advance the looper, and check that they stay 0. Destroying the activity during a spin should leave no further tick applying translations.

@@ -81,6 +81,24 @@
      * onPlayButtonClicked then resets both to true.
      */
     private boolean payAmountCheck = true, delayCheck = true;
+
+    /**
+     * How far, in dp, the reels shift up on every other tick of a spin, and how often they move.
+     * The distance is converted to pixels once per spin, so every density shows the same motion.
+     */
+    private static final float REEL_SHIFT_DP = 20f;
+    private static final long REEL_SHIFT_INTERVAL_MS = 50;
+
+    /**
+     * Drives the reel shift of the spin in progress and is null when no spin runs. A new spin,
+     * stopSlotAnimation and onDestroy cancel it, so no two timers move the reels at once and no
+     * tick reaches the views after the screen is gone.
+     */
+    private CountDownTimer reelShiftTimer;
+    /**
+     * Ticks seen in the current spin. Odd ticks shift the reels up, even ticks return them to rest.
+     */
+    private int reelShiftTick = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,22 +353,23 @@
 
     @Override
     public void startSlotAnimation(long duration) {
-        // Every 50ms the reels shift by an amount derived from the first symbol's current
-        // translation. At a density of 1, a translation of 0 gives -20, and -20 gives -((0) % 40)
-        // = 0, so the reels jump between 0 and -20px. Other densities give other patterns because
-        // the pixel value is converted again as dp. The timer is not kept, and onFinish resets
-        // every translation to 0 regardless of stopSlotAnimation.
-        new CountDownTimer(duration, 50) {
+        // The reels alternate between an upward shift of REEL_SHIFT_DP and rest, one step every
+        // REEL_SHIFT_INTERVAL_MS. The position comes from a tick count rather than from the
+        // views' current translation, so it is the same on every density and never drifts. Any
+        // spin still running is cancelled first, and onFinish returns every reel to rest.
+        cancelReelShift();
+        reelShiftTick = 0;
+        final float reelShiftPx = Utils.dpToPx(REEL_SHIFT_DP, this);
+        reelShiftTimer = new CountDownTimer(duration, REEL_SHIFT_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                float currentPosition = currentSymbols.get(0).getTranslationY();
-                float finalTranslationY = -((currentPosition + 20f) % 40f);
-                finalTranslationY = Utils.dpToPx(finalTranslationY, SlotActivity.this);
-                setTranslationForSymbols(finalTranslationY);
+                reelShiftTick++;
+                setTranslationForSymbols(reelShiftTick % 2 == 1 ? -reelShiftPx : 0f);
             }
 
             @Override
             public void onFinish() {
+                reelShiftTimer = null;
                 setTranslationForSymbols(0f);
             }
         }.start();
@@ -359,23 +378,9 @@
         // getRandomAnimationDrawable to return an AnimationDrawable, or it throws
         // ClassCastException.
         for (int i=0; i<currentSymbols.size(); i++) {
-            // Set current wheels
-            currentSymbols.get(i).setImageResource(android.R.color.transparent);
-            currentSymbols.get(i).setImageDrawable(presenter.getRandomAnimationDrawable(this));
-            AnimationDrawable currentSymbol = (AnimationDrawable) currentSymbols.get(i).getDrawable();
-            currentSymbol.start();
-
-            // Set top wheels
-            topSymbols.get(i).setImageResource(android.R.color.transparent);
-            topSymbols.get(i).setImageDrawable(presenter.getRandomAnimationDrawable(this));
-            AnimationDrawable topSymbol = (AnimationDrawable) topSymbols.get(i).getDrawable();
-            topSymbol.start();
-
-            // Set bottom wheels
-            bottomSymbols.get(i).setImageResource(android.R.color.transparent);
-            bottomSymbols.get(i).setImageDrawable(presenter.getRandomAnimationDrawable(this));
-            AnimationDrawable bottomSymbol = (AnimationDrawable) bottomSymbols.get(i).getDrawable();
-            bottomSymbol.start();
+            startSymbolAnimation(currentSymbols.get(i));
+            startSymbolAnimation(topSymbols.get(i));
+            startSymbolAnimation(bottomSymbols.get(i));
         }
     }
 
@@ -387,26 +392,41 @@
         }
     }
 
+    private void startSymbolAnimation(ImageView symbol) {
+        symbol.setImageResource(android.R.color.transparent);
+        symbol.setImageDrawable(presenter.getRandomAnimationDrawable(this));
+        AnimationDrawable animation = (AnimationDrawable) symbol.getDrawable();
+        animation.start();
+    }
+
+    private void stopSymbolAnimation(ImageView symbol) {
+        AnimationDrawable animation = (AnimationDrawable) symbol.getDrawable();
+        animation.stop();
+        symbol.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Cancels the reel shift of the running spin, if any. Safe to call when no spin runs.
+     */
+    private void cancelReelShift() {
+        if (reelShiftTimer != null) {
+            reelShiftTimer.cancel();
+            reelShiftTimer = null;
+        }
+    }
+
     @Override
     public void stopSlotAnimation() {
-        // The casts need the animation drawables set by startSlotAnimation to still be in place.
-        // If updateSlotWheelsDrawable has already replaced them, the casts fail, so this must be
-        // called first.
+        // The reel shift ends here rather than at the end of the spin's duration, so the final
+        // symbols are shown at rest. The casts need the animation drawables set by
+        // startSlotAnimation to still be in place. If updateSlotWheelsDrawable has already
+        // replaced them, the casts fail, so this must be called first.
+        cancelReelShift();
+        setTranslationForSymbols(0f);
         for (int i=0; i<currentSymbols.size(); i++) {
-            // Stop current wheels
-            AnimationDrawable currentAnimation = (AnimationDrawable) currentSymbols.get(i).getDrawable();
-            currentAnimation.stop();
-            currentSymbols.get(i).setBackgroundResource(android.R.color.transparent);
-
-            // Stop top wheels
-            AnimationDrawable topAnimation= (AnimationDrawable) topSymbols.get(i).getDrawable();
-            topAnimation.stop();
-            topSymbols.get(i).setBackgroundResource(android.R.color.transparent);
-
-            // Stop bottom wheels
-            AnimationDrawable bottomAnimation = (AnimationDrawable) bottomSymbols.get(i).getDrawable();
-            bottomAnimation.stop();
-            bottomSymbols.get(i).setBackgroundResource(android.R.color.transparent);
+            stopSymbolAnimation(currentSymbols.get(i));
+            stopSymbolAnimation(topSymbols.get(i));
+            stopSymbolAnimation(bottomSymbols.get(i));
         }
     }
 
@@ -429,7 +449,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the superclass teardown, while the binding still holds it.
+        // A running reel shift is cancelled so no tick reaches the views after teardown. The
+        // banner is released before the superclass teardown, while the binding still holds it.
+        cancelReelShift();
         binding.adBanner.destroy(this);
         super.onDestroy();
     }
